Pair-counting measures such as Rand or Jaccard need four counts. The first is the number of object pairs placed together in both the clustering and the reference, the second is together only in the clustering, the third together only in the reference, and the fourth apart in both. This comparison offers none of these counts, and callers that want them must rebuild them.

The one pairwise facility, the per-cell pairwise table, rescans the membership arrays in quadratic time, even though its values follow directly from the confusion table.

The comparison should report these pair counts directly, per cluster, per class, per cell and overall, and build the pairwise table in time that does not grow with the square of the dataset. The counts should use a type wide enough for large datasets.

Today the constructor stores the two membership arrays and calls init. init fills clusterSizes, classSizes and confusionTable by skipping every object that has -1 in either partition and counting the rest once. All of the object-level statistics follow from those three arrays, and each getter only reads them. The one exception is buildPairwiseTable. It ignores the confusion table and walks every pair (i, j) with j greater than i over the raw membership arrays. It skips pairs where either object is -1 and increments the cell of pairs whose cluster and class both agree. Its own comment warns that this costs quadratic time on every call.

That work repeats something the confusion table already knows. A pair of common objects agrees on both cluster and class exactly when both objects fall in the same cell of confusionTable. So the number of such pairs in a cell holding m objects is m(m-1)/2, the number of unordered pairs drawn from m. The nested loop just recounts that binomial one pair at a time. Since Contingency calls buildPairwiseTable, every contingency built on a large dataset pays for a scan of n(n-1)/2 pairs that the table could answer in time proportional to the number of clusters times the number of classes.

The bigger gap is that nothing reports the quantities pair-counting indices are defined on. A Rand or Jaccard style index needs four counts. The first is pairs together in both partitions, the second together in the cluster only, the third together in the class only, and the fourth apart in both. All four come from the three arrays init already fills. The same-cluster pairs are the sum of the binomials over clusterSizes, and the same-class pairs are the same sum over classSizes. The doubly agreeing pairs are the sum over the cells, and the total is the binomial of commonObjectCount. The two "only" counts are differences, and the fourth count is found by inclusion and exclusion. This belongs in this class, since it already owns the contingency information. A subclass that needed these numbers would only recompute them.

So I add two private helpers beside buildPairwiseTable. One, pairs, gives n(n-1)/2 for a count taken as a long. The other sums it over a size array. On top of them sit the public methods. getCommonPairCount() gives the total pairs of common objects, and getCommonPairCount(clusterIndex, classIndex) gives the pairs in one cell. That overload mirrors the existing getCommonCount pair. getClusterPairCount and getClassPairCount give the per-part counts. Four aggregate methods give the same/same, same/different, different/same and different/different totals. Each new method goes next to the object-level getter it parallels, so a reader finds the pair version beside the count version. The aggregates go after getConfusionTable, because they read across the whole table.

All new counts are long. With 100,000 common objects the total number of pairs is about five billion, which overflows an int. The per-part and per-cell counts can also pass the int range on realistic data. The helper multiplies in long arithmetic, so n(n-1) is never formed in int. The empty cases need no special handling: pairs(0) and pairs(1) both give 0, so empty clusters, empty classes and singleton cells contribute nothing. If no object is labelled in both partitions, every count is 0, unlike the probability getters, which give NaN there.

buildPairwiseTable keeps its signature and its int[][] result, because Contingency stores it as such. It now fills each cell with the binomial of the matching confusionTable cell. I cast the long result to int, and that reproduces the old values exactly even in the overflow case. The old loop counted with int increments, which wrap modulo 2^32, and narrowing a long to int applies the same modulus. The table dimensions still come from clusterSizes.length and classSizes.length, so empty clusters and classes still produce rows and columns of zeros. A new array is still returned on each call, so callers that modify the result are unaffected. The method's comment changes, since the quadratic-time warning is no longer true. The old inner comment claimed that a cell with 3 common objects holds 3 pairs. That is right by coincidence for 3, and wrong for 4, which gives 6. The new comment states the general rule.

One alternative would be to keep the scan and cache its result in a field. That still pays the quadratic cost once per comparison for something derivable at no real cost, and it adds state that could go stale. Another alternative is to compute the four aggregates in init and store them. But subclasses override init, PairwisePartitionComparison among them, and a stored result would depend on every override filling the fields. Computing on demand from confusionTable, clusterSizes and classSizes depends only on what the existing getters already rely on. Each method does a single pass over a small array or table, which is cheap next to building the comparison.

There is one dependency to check. The rewritten buildPairwiseTable now reads confusionTable, while the old one read the membership arrays. The old version already read clusterSizes.length and classSizes.length, so it already needed init to have filled the sizes. PairwisePartitionComparison probably calls the base init, or at least fills the confusion table itself, but that still has to be checked. If an override left confusionTable null, the new table would fail where the old one worked.

The other behavioural difference is subtle. The membership arrays are stored by reference. A caller who mutated them after construction used to see that mutation reflected in buildPairwiseTable. Now, like every other statistic here, it reflects the state at construction. The confusion table, sizes and probabilities were already frozen at that point, so the new table simply agrees with them. I consider that a correction rather than a regression.

Here is a worked example. Take clustersMembership [0, 0, 1, 1, -1] and classesMembership [0, 0, 0, 1, 1], with two clusters and two classes. Object 4 is skipped, so commonObjectCount is 4. The confusion table is [[2, 0], [1, 1]], clusterSizes is [2, 2] and classSizes is [3, 1]. The old loop visits the six pairs among objects 0 to 3, and only pair (0, 1) agrees on both. So it returns [[1, 0], [0, 0]]. The new version computes pairs(2)=1, pairs(0)=0, pairs(1)=0 and pairs(1)=0, which is the same table.

For the same input, the new aggregates work out as follows. getCommonPairCount() is pairs(4)=6. The same-cluster-same-class count is 1. The same-cluster pairs sum to 1+1=2, so the same-cluster-different-class count is 1, and that one is pair (2, 3). The same-class pairs sum to 3+0=3, so the different-cluster-same-class count is 2, namely pairs (0, 2) and (1, 2). The different-cluster-different-class count is 6-2-3+1=2, namely pairs (0, 3) and (1, 3). Enumerating the six pairs by hand gives exactly these counts.

Finally, the class comment gains a sentence saying that pair counts are available and derived from the contingency information. That way, readers of the class know that pair-counting indices can be built on it directly.

A test should pin several things. First, buildPairwiseTable should equal a brute-force pair scan on random memberships that contain -1 entries and empty clusters. Second, the four aggregates should sum to getCommonPairCount(). Third, the per-cluster counts should sum to the same-cluster total, and likewise for the per-class counts. Fourth, a single large cluster should report a long count above Integer.MAX_VALUE without going negative. Fifth, the worked example above should give 1, 1, 2 and 2.

@@ -3,6 +3,11 @@
 import core.clustering.HardClustering;
 
 /** Represents a comparison of two partitions of a dataset.
+ * Besides the object counts of the contingency (confusion) table, the 
+ * comparison reports pair counts: for pairs of common objects, how many are 
+ * together or apart in the result and in the reference. These counts are 
+ * derived from the contingency information, without scanning object pairs, 
+ * and are the basis of pair-counting indices.
  * 
  */
 public class PartitionComparison {
@@ -102,6 +107,15 @@
 		return commonObjectCount; 
 	}
 	
+	/** Returns the number of unordered pairs of objects both clustered by the 
+	 * result and in the reference
+	 * <math>\binom{N}{2}</math>.
+	 * @return Number of pairs of common objects
+	 */
+	public long getCommonPairCount() {
+		return pairs(commonObjectCount);
+	}
+	
 	/** Returns the number of clusters in the obtained result
 	 * @return Number of clusters in the result 
 	 */
@@ -150,6 +164,16 @@
 		return prob;
 	}
 	
+	/** Returns the number of pairs of common objects placed in a specified 
+	 * cluster of the obtained clustering
+	 * <math>\binom{|U_i|}{2}</math>.
+	 * @param clusterIndex Index of the cluster
+	 * @return Number of pairs of objects in the cluster
+	 */
+	public long getClusterPairCount(int clusterIndex) {
+		return pairs(clusterSizes[clusterIndex]);
+	}
+	
 	/** Returns the number of classes in the reference.
 	 * @return Number of classes in the reference
 	 */
@@ -193,6 +217,16 @@
 		return prob;
 	}
 	
+	/** Returns the number of pairs of common objects placed in a specified 
+	 * class of the reference
+	 * <math>\binom{|L_j|}{2}</math>.
+	 * @param classIndex Index of the class
+	 * @return Number of pairs of objects in the class
+	 */
+	public long getClassPairCount(int classIndex) {
+		return pairs(classSizes[classIndex]);
+	}
+	
 	/** Returns the number of common elements for the specified cluster and class
 	 * <math>\left| U_{i} \cap L_{j} \right|</math>
 	 * @param clusterIndex Index of the cluster
@@ -212,6 +246,17 @@
 	 */
 	public double getJointProbability(int clusterIndex, int classIndex) {
 		return (double) confusionTable[clusterIndex][classIndex]/commonObjectCount;
+	}
+	
+	/** Returns the number of pairs of objects both in the specified cluster 
+	 * and in the specified class
+	 * <math>\binom{\left| U_{i} \cap L_{j} \right|}{2}</math>
+	 * @param clusterIndex Index of the cluster
+	 * @param classIndex Index of the class
+	 * @return Number of pairs of objects in the same cluster and same class
+	 */
+	public long getCommonPairCount(int clusterIndex, int classIndex) {
+		return pairs(confusionTable[clusterIndex][classIndex]);
 	}
 	
 	/** Returns the recall score between the specified cluster and class for 
@@ -279,6 +324,45 @@
 		return confusionTable;
 	}
 	
+	/** Returns the number of pairs of common objects placed in the same 
+	 * cluster and in the same class
+	 * <math>\sum_{i,j} \binom{\left|U_i \cap L_{j} \right|}{2}</math>
+	 * @return Number of pairs together in both partitions
+	 */
+	public long getSameClusterSameClassPairCount() {
+		long count = 0;
+		for(int i=0;i<confusionTable.length;++i)
+			for(int j=0;j<confusionTable[i].length;++j)
+				count += pairs(confusionTable[i][j]);
+		return count;
+	}
+	
+	/** Returns the number of pairs of common objects placed in the same 
+	 * cluster but in different classes.
+	 * @return Number of pairs together in the result only
+	 */
+	public long getSameClusterDifferentClassPairCount() {
+		return sumPairs(clusterSizes) - getSameClusterSameClassPairCount();
+	}
+	
+	/** Returns the number of pairs of common objects placed in different 
+	 * clusters but in the same class.
+	 * @return Number of pairs together in the reference only
+	 */
+	public long getDifferentClusterSameClassPairCount() {
+		return sumPairs(classSizes) - getSameClusterSameClassPairCount();
+	}
+	
+	/** Returns the number of pairs of common objects placed in different 
+	 * clusters and in different classes.
+	 * The four pair counts add up to {@link #getCommonPairCount()}.
+	 * @return Number of pairs apart in both partitions
+	 */
+	public long getDifferentClusterDifferentClassPairCount() {
+		return getCommonPairCount() - sumPairs(clusterSizes) 
+				- sumPairs(classSizes) + getSameClusterSameClassPairCount();
+	}
+	
 	/** Build a pairwise table (u x l) containing, for each cluster and class 
 	 * couple, the number of pairs of objects both in that cluster and in that class.
 	 * <math>table\left[i\right]\left[j\right]=\left|(u_1=u_2=i) \cap (l_1=l_2=j) \right|</math>
@@ -286,25 +370,28 @@
 	 * 	for each cluster and class parts
 	 */
 	public int[][] buildPairwiseTable() {
-		// Rebuilt from the membership arrays on every call, in quadratic time. Callers should keep
-		// the result rather than call this repeatedly.
+		// Only pairs agreeing on both cluster and class are counted, and all of them lie in a
+		// single cell of the confusion table: a cell with m common objects holds m(m-1)/2 pairs.
+		// This takes time proportional to the table size; a new table is returned on each call.
 		int[][] pairwiseTable = new int[clusterSizes.length][classSizes.length];
-		int n = totalObjectCount;
-		for(int i=0;i<n;++i){
-			if(classMembership[i]==-1 || clusterMembership[i]==-1)
-				continue;
-			for(int j=i+1;j<n;j++){
-				if(classMembership[j]==-1 || clusterMembership[j]==-1)
-					continue;
-				// Only pairs agreeing on both cluster and class are counted. A cell with 3 common
-				// objects holds 3 pairs.
-				if(classMembership[i]==classMembership[j] && 
-						clusterMembership[i]==clusterMembership[j])
-				{			
-					pairwiseTable[clusterMembership[i]][classMembership[i]] ++;
-				}
-			}
-		}
+		for(int i=0;i<pairwiseTable.length;++i)
+			for(int j=0;j<pairwiseTable[i].length;++j)
+				pairwiseTable[i][j] = (int) pairs(confusionTable[i][j]);
 		return pairwiseTable;
 	}
+	
+	/** Number of unordered pairs that can be formed from the given number of 
+	 * objects, <math>n(n-1)/2</math>, computed in long arithmetic.
+	 */
+	private static long pairs(long n) {
+		return n*(n-1)/2;
+	}
+	
+	/** Sum of the number of pairs over each of the given sizes. */
+	private static long sumPairs(int[] sizes) {
+		long count = 0;
+		for(int i=0;i<sizes.length;++i)
+			count += pairs(sizes[i]);
+		return count;
+	}
 }
